Building a song from an attribute map crashes with a NumberFormatException when the "time" attribute is not a whole number, such as "3:15", "215.5" or an empty string. Restoring a song from a parcel already tolerates the same value. A malformed duration should not keep the song from being created: the song should simply have no known length, and both paths should handle the value the same way.

The constructor that takes an AbstractStringMap reads the "time" attribute and, whenever it is not null, passes it straight to Integer.parseInt before handing the result to setLength. Nothing catches the exception, so any value that is not a plain integer stops the whole construction. The parcel constructor reads the same attribute from the restored map, but it wraps the parse in a try that swallows NumberFormatException and leaves length at its default of -1. The same stored value therefore gives a working Song in one path and an exception in the other. Because songs are built from maps that come off the network, one odd duration would break building a list of songs.

I want one small private static helper that turns a "time" string into whole seconds. It returns null when the string is absent or does not parse. Both constructors then follow the same rule: if the helper returns a value, use it, and if it returns null, leave length as it is. I return an Integer rather than a sentinel int because -1 is itself a valid parse of "-1". The map constructor today passes that on to setLength, and I do not want to change that result. A try block copied into the map constructor would also work, but it would keep two copies of the parsing rule that could drift apart again. I do not add trimming or decimal rounding either. That would change which values count as valid lengths, which is a different decision from not crashing.

Edge cases: a null "time" still skips everything, as it does now. A malformed value is not written back, because setLength is not called. The original text stays in the map, length stays -1, getLengthString returns "", and getAttribute("time") still shows what the server sent. In the parcel constructor the result for every input is the same as today. Only the inline try moves into the helper. The comment above the map constructor's block needs one more sentence about malformed values, so it does not suggest that every value is copied.

For example, a map with time "245" gives length 245 and "time" → "245" both before and after the change. A map with time "3:15" throws NumberFormatException out of the constructor today. With the helper it yields a Song whose getLength() is -1, whose getLengthString() is "", and whose map still holds "3:15". Parceling that song and reading it back gives length -1 in both versions.

A test should build a Song from maps whose "time" is "245", "-1", "3:15" and "". It should check that the first two give 245 and -1 and that the last two give -1 without throwing, with the map value left untouched. It should also check that a parcel round trip keeps the same length for each of them.

@@ -54,10 +54,27 @@
         }
 
         // The "time" attribute holds whole seconds and is copied into length, which also writes it
-        // back to the map.
-        String time = entry.get("time");
-        if (time != null) {
-            setLength(Integer.parseInt(time));
+        // back to the map. A value that is not a whole number is left in the map as is and length
+        // stays -1, so a malformed attribute does not prevent the song from being built.
+        Integer seconds = parseSeconds(entry.get("time"));
+        if (seconds != null) {
+            setLength(seconds);
+        }
+    }
+
+    /**
+     * Reads a "time" attribute as whole seconds. Returns null when the value is absent or is not
+     * an integer, e.g. "3:15" or "215.5", so callers keep their current length instead of failing.
+     */
+    private static Integer parseSeconds(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException ignore) {
+            return null;
         }
     }
 
@@ -305,12 +322,9 @@
         index = in.readInt();
         track = in.readInt();
 
-        String time = get("time");
-        if (time != null) {
-            try {
-                length = Integer.parseInt(time);
-            } catch (NumberFormatException ignore) {
-            }
+        Integer seconds = parseSeconds(get("time"));
+        if (seconds != null) {
+            length = seconds;
         }
         String releaseDate = get(ATTR_DATE);
         if (releaseDate != null) {
